On the grade page, a user who already holds the last level in the returned level list has no further level to reach, yet the page still looks one up and fails partway through filling itself in. Please give that user a proper finished state on both the wealth and the charm track. The text should say the highest level is reached, the bar should be full, the counter should show the experience alone, and no next-level picture should appear. Users with a level still ahead must see exactly what they see today.

The success callback treats the level list and the user's level in one particular way. It takes `adapter_list.get(result.data.userlevel.level).name` and puts it into a sentence that says how far the user is from that level and how much energy is still needed. So the row at index `level` is read as the next level, not the current one. That works as long as such a row exists.

For the last level it does not. If the list has 10 rows and `level` is 10, the valid indices end at 9, and `get` throws an `IndexOutOfBoundsException`. By then the adapter has received its rows and the title is set, but the remaining text, the bar, the counter and the pictures are never reached. Whether the HTTP library swallows that exception or lets it end the app still has to be checked. Either way, the most advanced users get the worst page.

The charm branch does the same lookup with `charm_exp`, so it fails in the same way. The activity that hosts this fragment creates one instance for "wealth" and one for "charm", so both tracks are in real use and a fix in only one of them would be half a fix.

The smallest remedy would be `getOrNull` with some fallback name. I don't want that, because the sentence itself is wrong at the top: there is no next level to name and no energy left to collect. The same holds for the rest of the panel. A counter over `max_needexp`, a percentage towards it and a picture for `level + 1` all describe a target that no longer exists. The top level is a state of the whole panel, so all of these parts need to know about it.

I define the state from the list itself: the list is not empty and `level` is at or beyond its size. For a non-empty list and a non-negative level, this is exactly the situation in which the lookup fails today, so no user whose page works now can slip into the new state. The alternative of comparing the experience with `max_needexp` is weaker. Experience could pass the maximum before the server raises the level, and that user still has a level ahead.

The empty list deserves a separate thought. With no rows, any level is at or beyond the size, and a plain size comparison would congratulate a beginner on reaching the top. I exclude that case from the rule. The lookup then still fails for an empty list, as it does now. That is a malformed response rather than a finished track, and I would rather not hide it behind a false message.

Since both branches need the same decision in three places, I move the drawing of the text, the progress and the pictures into private functions that both call. Writing the condition into each branch would double an already repetitive block. What differs between the tracks stays in the branches: the title, the experience field, the label and the picture source. The wealth branch keeps the fraction when it computes `gained`, while the charm branch truncates first. Those computations stay where they are, because merging them could shift a charm percentage by one.

The pictures need some care. `ConstantUtils.getWealth` and `getCharm` probably have nothing useful for a level past the last one, and they might even fail on it. So the shared function takes a lambda from a level to a Glide request, and it only invokes that lambda with `level + 1` when a next level exists. Having the lambda return a `RequestBuilder<Drawable>`, rather than the bare value as `Any?`, also means `load` is still called on the concrete type, so Glide picks the same overload as before. This costs two imports, plus `View` for the visibility constants.

At the top I set the next picture to `INVISIBLE` rather than `GONE`. It keeps its space, so whatever is laid out around it does not jump. In the other case I set it to `VISIBLE` explicitly, so the function does not depend on what an earlier response left behind in the same view.

For the bar I use the widget's own maximum instead of writing 100. That is full by definition, whatever the layout declares. The percentage is still computed before the call, and at the top it is simply not used. If the server sends equal `min_needexp` and `max_needexp` for the last level, the division may give NaN or infinity, but the conversion to `Int` does not throw, and the odd number never reaches the screen.

Take a wealth user at level 10 of 10 rows with experience "2300.5". Today the lookup asks for index 10 and throws. With the new code the text reads "已达到财富最高等级", the bar is full, the counter shows "2300", both current-level pictures load and the next one is hidden. A charm user in the same position gets the same result with "魅力" in the text.

Now take a wealth user at level 3, where the row at index 3 is named "4", with experience "1500.9", minimum 1000 and maximum 2000. Today the text is "距财富4级，还需能量500", the progress is 50 and the counter is "1500/2000". The new code composes the same sentence from the label, the row name and the remaining energy, and it passes on the same percentage and the same two numbers. The pictures for levels 3 and 4 load with the same circle crop.

A test should pin the boundary first. With 10 rows, level 9 still names the last row as its target and shows the next picture, while level 10 gives the finished state. It should cover both tracks, and check at level 10 that no picture is requested for level 11. It should also hold a mid-range case with fractional experience for each track, so that the separate rounding of wealth and charm stays as it is. An empty list should be checked as not counting as the highest level.

@@ -3,16 +3,21 @@
  * that type and posts a MyGradeApi request. On success, the callback fills the description and
  * hands the level list to MyGradeAdapter. For "wealth" or "charm" it also fills the title, the
  * remaining-energy text, the progress bar, the counter and the current and next level images.
+ * When the level list holds no further level, the text says so, the bar is full, the counter
+ * shows the experience alone and the next level image is hidden.
  * mMyGradeAdapter is lateinit, so initView must create it before the callback writes to it.
  */
 package com.chat.laty.feature.home.me.grade
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chat.laty.R
 import com.chat.laty.common.MyActivity
 import com.chat.laty.common.MyFragment
@@ -77,50 +82,85 @@
                     mMyGradeAdapter.addData(adapter_list)
                     if (Type.equals("wealth")){
                         requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).setText("财富等级对应消耗表")
-                        // userlevel.level is used as an index into the level list, so it must lie
-                        // in 0 until the list size or get throws. The remaining energy is
-                        // max_needexp minus the experience string parsed to Double and truncated:
-                        // max 2000 and exp "1500.9" give 500.
-                        val tips="${adapter_list.get(result.data.userlevel.level).name}级，还需能量${result.data.userlevel.max_needexp- result.data.userlevel.wealth_exp.toDouble().toLong()}"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content).setText("距财富${tips}")
+                        // The remaining energy is max_needexp minus the experience string parsed to
+                        // Double and truncated: max 2000 and exp "1500.9" give 500.
+                        showGradeTarget("财富",result.data.userlevel.level,adapter_list,result.data.userlevel.max_needexp- result.data.userlevel.wealth_exp.toDouble().toLong())
                        // gained keeps the fraction. With exp "1500.9", min 1000 and max 2000,
                        // gained is 500.9, span is 1000 and the progress is 50.
                        val gained= result.data.userlevel.wealth_exp.toDouble()-result.data.userlevel.min_needexp
                        val span= result.data.userlevel.max_needexp.toDouble()-result.data.userlevel.min_needexp
                         // If max_needexp equals min_needexp, span is zero: NaN becomes 0 and
                         // Infinity becomes Int.MAX_VALUE.
-                        requireView().findViewById<ProgressBar>(R.id.pb_update_progress).setProgress((gained / span * 100).toInt())
-                    // The counter shows the truncated experience over the level's maximum, for
-                    // example "1500/2000".
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).setText("${result.data.userlevel.wealth_exp.toDouble().toLong()}/${result.data.userlevel.max_needexp}")
-                        // iv_me_grade_img and iv_me_grade_this_img both show the current level's
-                        // picture, the next-level view gets level + 1, and all three are cropped
-                        // to circles.
-                        Glide.with(this@MyGradeFragment).load(ConstantUtils.getWealth(result.data.userlevel.level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_img))
-                        Glide.with(this@MyGradeFragment).load(ConstantUtils.getWealth(result.data.userlevel.level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_this_img))
-                        Glide.with(this@MyGradeFragment).load(ConstantUtils.getWealth(result.data.userlevel.level+1)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_next_img))
+                        showGradeProgress(result.data.userlevel.level,adapter_list,(gained / span * 100).toInt(),result.data.userlevel.wealth_exp.toDouble().toLong(),result.data.userlevel.max_needexp.toLong())
+                        showGradeImages(result.data.userlevel.level,adapter_list){
+                            Glide.with(this@MyGradeFragment).load(ConstantUtils.getWealth(it))
+                        }
                     }else   if (Type.equals("charm")){
                         requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_title).setText("魅力等级对应消耗表")
-                        // Same lookup as the wealth branch but with charm_exp, so level must again
-                        // be a valid index into adapter_list.
-                        val tips="${adapter_list.get(result.data.userlevel.level).name}级，还需能量${result.data.userlevel.max_needexp- result.data.userlevel.charm_exp.toDouble().toLong()}"
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content).setText("距魅力${tips}")
+                        // Same text as the wealth branch but with charm_exp.
+                        showGradeTarget("魅力",result.data.userlevel.level,adapter_list,result.data.userlevel.max_needexp- result.data.userlevel.charm_exp.toDouble().toLong())
                         // Charm experience is truncated before subtracting, unlike wealth. span is a
                         // Double, so the division is still fractional: with exp "1500.9", min 1000
                         // and max 2000 it gives 50.
                         val gained= result.data.userlevel.charm_exp.toDouble().toLong()-result.data.userlevel.min_needexp
                         val span= result.data.userlevel.max_needexp.toDouble()-result.data.userlevel.min_needexp
-                        requireView().findViewById<ProgressBar>(R.id.pb_update_progress).setProgress((gained / span * 100).toInt())
-                        requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content).setText("${result.data.userlevel.charm_exp.toDouble().toLong()}/${result.data.userlevel.max_needexp}")
-                        // The counter and images mirror the wealth branch, using charm_exp and
-                        // getCharm.
-                        Glide.with(this@MyGradeFragment).load(ConstantUtils.getCharm(result.data.userlevel.level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_img))
-                        Glide.with(this@MyGradeFragment).load(ConstantUtils.getCharm(result.data.userlevel.level)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_this_img))
-                        Glide.with(this@MyGradeFragment).load(ConstantUtils.getCharm(result.data.userlevel.level+1)).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_next_img))
+                        showGradeProgress(result.data.userlevel.level,adapter_list,(gained / span * 100).toInt(),result.data.userlevel.charm_exp.toDouble().toLong(),result.data.userlevel.max_needexp.toLong())
+                        showGradeImages(result.data.userlevel.level,adapter_list){
+                            Glide.with(this@MyGradeFragment).load(ConstantUtils.getCharm(it))
+                        }
                     }
                 }
 
             })
     }
 
+    /**
+     * The row at index level is the next level to reach, so a filled list without that row means
+     * the user holds the highest level. An empty list is not taken as the highest level.
+     */
+    private fun isHighestLevel(level: Int, levels: List<Levelinfo>): Boolean {
+        return levels.isNotEmpty() && level >= levels.size
+    }
+
+    private fun showGradeTarget(label: String, level: Int, levels: List<Levelinfo>, remaining: Long) {
+        val content=requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_content)
+        if (isHighestLevel(level,levels)){
+            content.setText("已达到${label}最高等级")
+        }else{
+            content.setText("距${label}${levels.get(level).name}级，还需能量${remaining}")
+        }
+    }
+
+    /**
+     * The counter shows the experience over the level's maximum, for example "1500/2000". At the
+     * highest level the bar is full and the counter shows the experience alone.
+     */
+    private fun showGradeProgress(level: Int, levels: List<Levelinfo>, percent: Int, exp: Long, maxExp: Long) {
+        val progress=requireView().findViewById<ProgressBar>(R.id.pb_update_progress)
+        val counter=requireView().findViewById<AppCompatTextView>(R.id.tv_my_grade_num_content)
+        if (isHighestLevel(level,levels)){
+            progress.setProgress(progress.max)
+            counter.setText("${exp}")
+        }else{
+            progress.setProgress(percent)
+            counter.setText("${exp}/${maxExp}")
+        }
+    }
+
+    /**
+     * Two views show the current level's picture and one shows level + 1, all cropped to circles.
+     * picture is not asked for level + 1 at the highest level; that view is hidden instead.
+     */
+    private fun showGradeImages(level: Int, levels: List<Levelinfo>, picture: (Int) -> RequestBuilder<Drawable>) {
+        picture(level).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_img))
+        picture(level).circleCrop().into(requireView().findViewById<ImageView>(R.id.iv_me_grade_this_img))
+        val next=requireView().findViewById<ImageView>(R.id.iv_me_grade_next_img)
+        if (isHighestLevel(level,levels)){
+            next.visibility=View.INVISIBLE
+        }else{
+            next.visibility=View.VISIBLE
+            picture(level+1).circleCrop().into(next)
+        }
+    }
+
 }
